Behavior keeps isReentrant as raw element text, so every caller that wants to know whether a behavior is reentrant has to interpret "true", "1", " false " and so on by hand, and getting it wrong silently misreads models. Redefinition has the same gap: redefinedBehavior holds only the direct level, so answering "does this behavior redefine that one, anywhere up the chain?" means writing a traversal that must also survive cyclic models. Callers need a typed reading of reentrancy, a way to set it to a canonical value, and a safe view of the whole redefinition chain. The stored XML text must stay exactly as it is.

Right now isReentrant is a plain String field marked as a required element. It has a getter and setter that pass the text through untouched. The field comment says outright that no boolean parsing happens. That is correct for binding, because the element text has to round-trip exactly. It still leaves the meaning of the value to every caller. The xsd:boolean lexical space allows "true", "false", "1" and "0", and unmarshalled text may carry surrounding whitespace. A caller that writes Boolean.parseBoolean(getIsReentrant()) reads "1" as false, which is simply wrong.

I want typed access without touching the bound field or the existing accessors. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new getter and setter pair that is not backed by a new field does not become a bound property, and the stored format is unchanged. I add getReentrantFlag, which trims the text and maps "true" or "1" to Boolean.TRUE and "false" or "0" to Boolean.FALSE. It returns null when the field is null, since an unset required element is different from false, and collapsing the two would hide broken input. Any other text throws IllegalArgumentException that quotes the original value. Defaulting unknown text to false would repeat the misreading I am trying to remove.

The matching setReentrantFlag(boolean) stores Boolean.toString(value), so anything written through it marshals as canonical "true" or "false". getIsReentrant and setIsReentrant keep working byte for byte. For example, with isReentrant set to " 1 ", getIsReentrant still returns " 1 " and getReentrantFlag returns TRUE. With "yes", getIsReentrant returns "yes" while getReentrantFlag throws. After setReentrantFlag(false), getIsReentrant returns "false".

The second gap is redefinition. getRedefinedBehavior returns the direct list only. Any question about ancestry needs a walk through every level, and nothing in the type stops a model from forming a cycle, such as A redefining B and B redefining A. I add getAllRedefinedBehaviors, which walks breadth-first with an ArrayDeque. It tracks visited behaviors in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap.

I chose identity over equals on purpose. I do not want the walk to depend on whatever equality the Class hierarchy might define, and two distinct objects with equal content are still two nodes. The receiver is seeded as visited, so a cycle that leads back to it never puts it in the result. Null entries in the lists are skipped. The result is a fresh ArrayList in discovery order, so callers can change it without affecting the model.

The walk reads current.redefinedBehavior directly rather than calling getRedefinedBehavior. The getter creates an empty list as a side effect, and a read-only query should not leave empty lists on every behavior it visits. That field access is legal because it is the same class. For the cycle above, calling it on A yields [B] and terminates. For a chain A, B, C with A redefining B and B redefining C, it yields [B, C]. A behavior with a null list yields an empty list.

On top of that I add redefines(Behavior other). It is false for null and for the receiver itself, and otherwise checks whether other is identical to some element of the transitive result. I considered putting the typed reading of the flag into a new transient Boolean field. That would make the state live in two places and drift when setIsReentrant is called, so computing it on demand is the better fit.

Some comments now need updating. The header comment should mention the typed reentrancy view and the redefinition walk. The field comment should still say the text is stored unparsed, and add that the typed accessors parse on demand. The new code needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set.

A test should cover four things. First, each of the four lexical forms with surrounding whitespace. Second, that null gives null and unknown text throws. Third, that setReentrantFlag writes canonical text. Fourth, that a two-node cycle terminates, excludes the receiver, lists B only once, and leaves a behavior with no list still holding a null field afterwards.

@@ -2,12 +2,19 @@
  * Abstract JAXB-bound behavior that extends this package's own Class type, which shadows
  * java.lang.Class here. It adds reentrancy, pre- and postconditions, parameters and context to
  * that type. StateMachine and OpaqueBehavior are registered as bound subtypes. Its list members
- * are created lazily by their getters.
+ * are created lazily by their getters. Reentrancy can also be read and written as a boolean, and
+ * the full redefinition chain can be walked without being tripped up by cycles; neither view adds
+ * bound state.
  */
 package org.omg.uml;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +33,7 @@
 {
 
     // The only required member added here, kept as element text without boolean parsing.
+    // getReentrantFlag and setReentrantFlag interpret that text on demand.
     @XmlElement(required = true)
     protected String isReentrant;
     protected List<Behavior> redefinedBehavior;
@@ -42,6 +50,27 @@
         this.isReentrant = value;
     }
 
+    // Reads isReentrant with the xsd:boolean lexical forms "true", "false", "1" and "0",
+    // ignoring surrounding whitespace. Returns null when the element text is absent.
+    public Boolean getReentrantFlag() {
+        if (isReentrant == null) {
+            return null;
+        }
+        String text = isReentrant.trim();
+        if (text.equals("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("isReentrant is not an xsd:boolean: " + isReentrant);
+    }
+
+    // Stores the canonical text form, so marshalled output holds "true" or "false".
+    public void setReentrantFlag(boolean value) {
+        this.isReentrant = Boolean.toString(value);
+    }
+
     // Returns the live list created on first call, so entries a caller adds are kept and
     // marshalled.
     public List<Behavior> getRedefinedBehavior() {
@@ -49,6 +78,43 @@
             redefinedBehavior = new ArrayList<Behavior>();
         }
         return this.redefinedBehavior;
+    }
+
+    // Follows redefinedBehavior through every level in breadth-first order, listing each
+    // behavior once. This behavior itself is left out even when a cycle leads back to it.
+    // Lists that were never created stay uncreated.
+    public List<Behavior> getAllRedefinedBehaviors() {
+        List<Behavior> result = new ArrayList<Behavior>();
+        Set<Behavior> seen = Collections.newSetFromMap(new IdentityHashMap<Behavior, Boolean>());
+        seen.add(this);
+        Deque<Behavior> pending = new ArrayDeque<Behavior>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Behavior current = pending.remove();
+            if (current.redefinedBehavior == null) {
+                continue;
+            }
+            for (Behavior redefined : current.redefinedBehavior) {
+                if (redefined != null && seen.add(redefined)) {
+                    result.add(redefined);
+                    pending.add(redefined);
+                }
+            }
+        }
+        return result;
+    }
+
+    // True when other is reached by following redefinedBehavior from this behavior.
+    public boolean redefines(Behavior other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (Behavior redefined : getAllRedefinedBehaviors()) {
+            if (redefined == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Preconditions and postconditions are separate lists with no link between them.
